The notification receiver repeats itself in ways that make it harder to change safely. The pending intent is built in two near-identical branches that differ only in one flag. The channel id string is written twice, the builder is created in both version branches, and the notification service is looked up twice. Simplify the receiver while posting exactly the same notifications on every Android version.

Today `onReceive` builds its pending intent in an if/else. Both branches call `PendingIntent.getActivity` with request code 0 and the same `notificationIntent`. The only difference is that from API 23 `FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. The channel section has the same problem. The literal `"solitairemessagesID"` appears once in the API 26 branch, stored in a local `id`, and again in the else branch. A comment there says the string "only has to match the branch above", which shows the two copies depend on each other. Each branch also creates its own `NotificationCompat.Builder`. Finally, `context.getSystemService(Context.NOTIFICATION_SERVICE)` is called once inside the channel branch and again just before `notify`.

For the pending intent, I start with `pendingFlags` set to `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when `SDK_INT >= M`. Then there is a single `getActivity` call. For the channel, I declare one `channelId` local. I look up the `NotificationManager` once, before the version check. The API 26 branch only creates the channel, and the builder is constructed once afterwards with `channelId`. The later lookup goes away, and `notify` uses the same `notificationManager` variable. I considered making the channel id a static constant on the class. A local in the one place it is used keeps the change inside the method and touches nothing other code might refer to.

Take an example on API 30. Today's code uses flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, channel `"solitairemessagesID"`, and a builder on that channel. The new code produces the same values. On API 21, today's code uses only `FLAG_UPDATE_CURRENT` and builds on `"solitairemessagesID"` without creating a channel. The new code does the same, because `pendingFlags` stays at `FLAG_UPDATE_CURRENT` and the `O` branch is skipped. A broadcast with `notification_id` 1 still gets `localnotib` and is posted under id 1. A broadcast without the extra still falls back to 0 and `localnotia`.

There are two edge cases. First, the service lookup now also runs on pre-O devices before the version check. That is harmless, since it was already called on every device just before `notify`. Second, the null check stays in both places: a null manager still skips channel creation and still skips `notify` without raising anything. The comments move with the code. The note about the builder ignoring the channel id before API 26 joins the channel comment, because the separate else branch it described no longer exists. The `FLAG_IMMUTABLE` comment stays accurate as written.

Nothing outside the method changes. The class name and the extras keys `notification_id`, `title` and `message` stay the same, so the alarm scheduling code and the local notification test keep working. A test should check two things after a receive. The posted notification should be on channel `solitairemessagesID` with the title and text from the extras. Its id should equal the `notification_id` extra.

@@ -43,14 +43,13 @@
 
         Intent notificationIntent = new Intent(context, AppActivityKlondike.class);
 
-        PendingIntent pendingIntent;
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
         // every notification reuses one pending intent that opens the same activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
 
         Bitmap bmp;
 
@@ -62,20 +61,17 @@
         }
 
         // Channels are required from API 26. Creating the channel again on each receive reuses the
-        // existing channel with that id instead of adding a second one.
+        // existing channel with that id instead of adding a second one. Before API 26 the builder
+        // ignores the channel id.
+        String channelId = "solitairemessagesID";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "solitairemessagesID";
-            NotificationChannel n_channel = new NotificationChannel(id, "Example Games", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel n_channel = new NotificationChannel(channelId, "Example Games", NotificationManager.IMPORTANCE_DEFAULT);
             n_channel.enableLights(true);
             n_channel.setLightColor(Color.GREEN);
-            NotificationManager n_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (n_manager != null) n_manager.createNotificationChannel(n_channel);
-            builder = new NotificationCompat.Builder(context, id);
-        } else {
-            // Before API 26 the builder ignores the channel id, so this string only has to match
-            // the branch above.
-            builder = new NotificationCompat.Builder(context, "solitairemessagesID");
+            if (notificationManager != null) notificationManager.createNotificationChannel(n_channel);
         }
+        builder = new NotificationCompat.Builder(context, channelId);
 // Create notification to show as popup
         final NotificationCompat.Builder notification = builder
                 .setContentTitle(title)
@@ -90,8 +86,6 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(false);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // If the notification service is unavailable, nothing is posted and no error is raised.
         if (notificationManager != null) notificationManager.notify(notification_id, notification.build());
 
